Start arguments are the only way to give the program commands to run when it starts, and they have to be typed out in full every time. A longer sequence gets unwieldy, can't carry comments, and depends on each shell's quoting.

Let the first start argument be '@' followed by a file name, and run the commands in that text file as if they had been typed there, with any further arguments after them. This should work for both immediate and after-login starts. If the file can't be used, say why and run no start command. The usage text should mention it. Commands sent to a running instance stay as they are.

Today the start arguments travel through this class untouched. The immediate start hands args straight to runCommand, which passes them on to commands.runAll together with the output stream. The start that waits for a login puts the same array into startArgs under the lock. In neither place is there a step that looks at what the arguments say, so a sequence of commands exists only as whatever was typed on the command line.

The consequence shows with an argument such as '@start.txt'. Under the present lines runCommand receives an array holding exactly that one string, and the registry is asked to run something by that name. There is probably no such command, so nothing useful happens. The words inside the file are never looked at, because nothing here opens it.

I want one small step between receiving the start arguments and using them. It takes the array and gives back an array, so runCommand and the stored startArgs keep their types and their meaning. Both start methods call it, so the two kinds of start can't drift apart in what they accept.

The file's words replace the '@' argument in one flat list. The other design would be to call runCommand once per line, but that makes a second notion of a command sequence next to the one runAll already has for typed arguments, and the waiting start would have to store a list of arrays. With a flat list, a file is simply a longer command line, and line breaks separate words just as blanks do.

Take a file with the line echo "hello there" # greeting followed by the line version. A start with '@start.txt' gives runCommand the single element '@start.txt' today. With the new step it gets three elements: echo, hello there and version. If the start was '@start.txt' plus exit, the result has exit as a fourth element, since later arguments follow the file's words in their given order.

Only the first argument is treated this way. An '@' further along may well be a value meant for a command, for instance something to echo, and replacing it would change what works now. A lone '@' names no file and passes through unchanged, as do a null array and an empty one. Words that come out of the file are not examined again, so a file can't include another one, and there is no recursion to guard against.

The word rules need to be few enough to remember. Whitespace separates words, double quotes hold a word together, and a doubled quote inside quotes stands for one quote character. A '#' where a word could begin starts a comment to the end of the line, while one in the middle of a word is kept, so a#b stays a single word. I leave the backslash alone, because Windows paths are likely arguments and an escape character would spoil them.

An empty quoted pair has to produce an empty word, since an empty argument can be meaningful to a command. That is why the splitter tracks "no word yet" as null and not as an empty builder. A quote that is still open at the end of a line is an error with its line number, not something that runs on into the next line: swallowing the following commands into one argument would be far harder to notice.

The file is read as UTF-8 regardless of the platform's default, so the same file means the same thing on each machine. Some editors put a byte order mark in front, which would otherwise stick to the first command's name and make it unknown. I strip it from the first line only.

When the file is missing, isn't UTF-8, has an open quote or can't be read for another reason, the step prints the cause and returns an empty array. I considered running the remaining arguments anyway, but a start such as '@prepare.txt' followed by exit would then skip the preparation and still shut down. An empty array makes the start behave like one without arguments, which the registry probably meets on every plain start already. An invalid path name raises an unchecked exception, so it needs catching next to the I/O ones or it would break the start.

For the waiting start, the moment of reading matters. I read the file when the start is set up, not when the login arrives. A wrong file name is then reported while the user is still looking at the console, and the commands that run later are those that were there at the start. The read happens before the lock is taken, so a slow disk doesn't hold up anything else that synchronizes on this object. Its message comes after the usage text there, whereas the immediate start prints it before.

Commands that reach a running instance should not gain this. A relative file name typed in one process would be resolved against the directory of another, which is surprising at best. The launcher calls initialize with its arguments and elsewhere asks for a result through execute with an argument array. I leave that second route and runCommand itself alone, and the expansion is private to the two start methods. The usage text therefore says that this is for the start.

The usage text gains two lines, which every start that prints it will show. Beyond that, a start whose first argument doesn't begin with '@' gets back the very array it passed in, so its commands are handed over exactly as before. The class comment and the description of the login start also need a sentence each, since they tell what happens to the start arguments.

Tests should pin down the expansion through both start methods: a file with comments, blank lines, quoted words, a doubled quote and an empty quoted word, with further arguments behind it. They should check that '@' in a later position and a lone '@' pass unchanged. For failures, a missing file and an open quote on line 2 should each print their reason, with the line number in the second case, and run no command, not even those typed after the file name. For the login start, changing the file after setup and before the login must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Command-line command handler. It keeps a registry of named commands, registers the basic set and
- * then the module set, and runs the start arguments either at once or after login. It answers API
+ * then the module set, and runs the start arguments either at once or after login. The first start
+ * argument may be '@' and the name of a file that holds the commands to run. It answers API
  * messages by running the first known command they name. level tracks registration: -2 before, -1
  * after the basic commands, 2 after the module commands, so each registration step runs once.
  */
@@ -12,7 +13,18 @@
 import com.lanladex.loader2.service.IApplicationInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageLog implements ICommandHandler, EventHandler {
   public MessageLog(IApplicationInfo application) {
@@ -38,8 +50,9 @@
     registerCommands(appContext, dialogPresenter);
     registerModuleCommands(dialogPresenter);
 
-    // The start arguments run before the usage text is printed.
-    runCommand(args);
+    // The start arguments, or the commands of the file they name, run before the usage text is
+    // printed.
+    runCommand(expandStartArgs(args));
     printUsage();
   }
 
@@ -49,14 +62,18 @@
   /**
    * As initialize, for a start whose user logs in later (the window's login page): the commands
    * are there at once, and the start's command runs once the presenter has the user's session.
+   * A command file is read here already, so a problem with it shows at the start and later
+   * changes to it don't matter.
    */
   public void initializeOnLogin(AppContext3 appContext, DialogPresenter dialogPresenter,
       String[] args, EventBus2 bus) {
     registerCommands(appContext, dialogPresenter);
     registerModuleCommands(dialogPresenter);
     printUsage();
+    // Read before the lock is taken, so a slow file doesn't hold up a login event.
+    String[] expandedArgs = expandStartArgs(args);
     synchronized (this) {
-      startArgs = args;
+      startArgs = expandedArgs;
       startPresenter = dialogPresenter;
     }
     // The subscription comes first and the handler is then called directly, so a login that has
@@ -88,6 +105,97 @@
   }
 
   /**
+   * Answers the start arguments with a leading '@file' replaced by the words of that file; the
+   * arguments after it follow those words. Other arguments are answered as they are. If the file
+   * can't be used, the reason is printed and nothing is left to run, so that a start never runs
+   * only a part of what it was asked for.
+   */
+  private String[] expandStartArgs(String[] args) {
+    // Only the first argument can name a file: a later '@' may be meant for a command.
+    if (args == null || args.length == 0 || args[0].length() < 2 || args[0].charAt(0) != '@')
+      return args;
+
+    String fileName = args[0].substring(1);
+    String problem;
+    try {
+      List<String> words = readCommandFile(fileName);
+      words.addAll(Arrays.asList(args).subList(1, args.length));
+      return words.toArray(new String[0]);
+    } catch (NoSuchFileException e) {
+      problem = "it does not exist";
+    } catch (CharacterCodingException e) {
+      problem = "it is not UTF-8 text";
+    } catch (ParseException e) {
+      problem = "line " + e.getErrorOffset() + ": " + e.getMessage();
+    } catch (IOException | InvalidPathException e) {
+      problem = e.toString();
+    }
+    println("Can't use the command file '" + fileName + "': " + problem);
+    println("No start command is run.");
+    return new String[0];
+  }
+
+  /**
+   * Reads the words of a command file, in order. Line breaks only separate words, as blanks do.
+   * The offset of a ParseException is the number of the line, from 1.
+   */
+  private static List<String> readCommandFile(String fileName)
+      throws IOException, ParseException {
+    List<String> lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+    List<String> words = new ArrayList<>();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      // Some editors put a byte order mark first, which would become part of the first word.
+      if (i == 0 && line.startsWith("\uFEFF"))
+        line = line.substring(1);
+      addWords(line, i + 1, words);
+    }
+    return words;
+  }
+
+  /**
+   * Adds the words of one line. Double quotes keep blanks inside a word, and a doubled quote
+   * within them stands for one quote. A '#' where a word could start begins a comment. The
+   * backslash has no special meaning, so Windows paths can be written as they are.
+   */
+  private static void addWords(String line, int lineNumber, List<String> words)
+      throws ParseException {
+    // Null between words, so that a pair of quotes alone still makes an empty word.
+    StringBuilder word = null;
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (quoted) {
+        if (c != '"') {
+          word.append(c);
+        } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+          word.append(c);
+          i++;
+        } else {
+          quoted = false;
+        }
+      } else if (Character.isWhitespace(c)) {
+        if (word != null)
+          words.add(word.toString());
+        word = null;
+      } else if (word == null && c == '#') {
+        return;
+      } else {
+        if (word == null)
+          word = new StringBuilder();
+        if (c == '"')
+          quoted = true;
+        else
+          word.append(c);
+      }
+    }
+    if (quoted)
+      throw new ParseException("a quote is not closed", lineNumber);
+    if (word != null)
+      words.add(word.toString());
+  }
+
+  /**
    * Runs the given command in this running instance.
    */
   public void runCommand(String[] params) {
@@ -99,6 +207,8 @@
     out.println("Once Lanladex is running, you can send commands to it by calling");
     out.println("it again with the desired command as argument (e.g. './lanladex logout)'");
     out.println("The commands will be passed on to the first instance.");
+    out.println("To run the commands in a text file at the start, give '@' and the file's name");
+    out.println("as the first start argument (e.g. '@commands.txt').");
     out.println("Execute './lanladex help' for a list of available commands.");
   }
 
